In edit mode, the class list groups rows under status labels such as "开课中" and "未开课". The only way to select a whole group, for example every running class, is to tap each row one by one, and clearing a group takes the same effort. The label already marks where each group starts, so tapping it should select every class in that group. If the whole group is already selected, the tap should clear it. Outside edit mode, a tap on the label should still change nothing. After a group tap, the check marks and the selection count shown to the user must update at once.

Today each row gets one click listener, attached in `setClick` when the holder is created. In edit mode it adds or removes that row's `classId` in `checkGroups`, flips `checkIV`, and calls `isChangeListener.changed(true)`. The status label `classStatusTv` sits inside the same row view. A tap on it is handled by the row listener and toggles only that one row. `setClassStatu` shows the label only at group boundaries: on position 0, and wherever the row's type differs from the previous row's. So a visible label always sits on the first row of a run of equal types. That makes it a natural handle for the whole run.

I want the run that begins under the tapped label, not every class anywhere in the list with that type. The docs already warn that an unsorted list shows a type under several labels. In that case the user expects a label to act on the rows beneath it, not on rows under a different label further down. So the new helper starts at the holder's `position` and walks forward while the type matches, collecting `classId`s. It stops at the first row of a different type or at the end of the list. Because the label is only visible and clickable on a run's first row, `position` is always the run start when the label is tapped.

The toggle rule is the usual "select all" convention. If `checkGroups` already contains every id in the run, all of them are removed. Otherwise only the missing ones are added, so a partly selected group becomes fully selected. Ids that are already present are never added twice. For clearing I use `removeAll`, which also drops any duplicates that `setCheckGroups` may have brought in. Rows outside the run are untouched.

The row listener updates only its own `checkIV`, because it knows its own view. A group tap affects rows whose views may be recycled or off screen. So the helper calls `notifyDataSetChanged()` and lets `setGroupClassData` read the check marks back from `checkGroups` on rebind. That is how the adapter already derives check state. Then it calls `isChangeListener.changed(true)`, exactly as a row tap does. The activity probably recounts from `getCheckGroups()` in that callback, as it does elsewhere, so the count stays right without any new callback shape. Like the row path, this assumes the listener has been set. The activity sets it right after creating the adapter and calling `setEdit(true)`.

Type comparison needs care. `getClassType` treats null as the third label. `setClassStatu` calls `type.equals` only on rows after the first, so a null type on row 0 can still have a visible label. The walk therefore compares null-safely: a null start type matches only null, and a non-null one uses `equals`. That way the walk never throws where the label itself does not.

Take types [beginClass, beginClass, notBeginClass], ids [a, b, c], and a selection of [b]. Today, tapping the label on row 0 is a row tap: it adds a, giving [b, a], and tapping it again removes a. With the new listener, the first tap collects [a, b], sees a missing, and gives [b, a]. A second tap finds both present and clears them, giving []. Tapping the "未开课" label on row 2 collects only [c]. Outside edit mode the label listener does nothing, and the row listener does nothing there either. One visible difference for callers is that the label area now belongs to its own listener, so a tap on it in edit mode toggles the group rather than the single row.

Beyond the helper and the listener, three comments have to follow. The file header describes how edit mode reacts to taps. The `setClassStatu` doc explains what the label is. The `setClick` comment claims a single listener per row view, which stops being true. The public surface stays the same: `setEdit`, `setCheckGroups`, `getCheckGroups` and the `isChangeListener` interface keep their signatures and behaviour.

A test should pin down several cases on a sorted list. Tapping a label with nothing selected selects exactly its run. Tapping it again empties the run while leaving other groups' ids alone. A partly selected run becomes complete without duplicates. A label tap with `isEdit` false leaves `checkGroups` unchanged and fires no callback. Each effective group tap should fire the change listener once.

@@ -1,6 +1,8 @@
 /*
  * Lists classes grouped by type. A status label appears above the first row of each run of equal
  * types. In edit mode, each row toggles its classId in checkGroups and notifies isChangeListener.
+ * In edit mode, tapping a visible status label selects every class in the run below it, or clears
+ * them all if the whole run is already selected.
  * setCheckGroups replaces the selection from outside, and getCheckGroups exposes the live list.
  * The edit flag only controls whether check marks are shown and whether taps toggle them.
  */
@@ -59,6 +61,34 @@
      */
     public List<String> getCheckGroups() {
         return checkGroups;
+    }
+
+    /**
+     * Toggles every class in the run of equal types that starts at position. If all of them are
+     * already selected they are all cleared, otherwise the missing ones are added. Rows are then
+     * rebound so their check marks follow checkGroups, and the listener is notified once.
+     */
+    private void toggleTypeGroup(int position) {
+        String type = groupClassDatas.get(position).type;
+        List<String> groupIds = new ArrayList<String>();
+        for (int i = position; i < groupClassDatas.size(); i++) {
+            String otherType = groupClassDatas.get(i).type;
+            if (type == null ? otherType != null : !type.equals(otherType)) {
+                break;
+            }
+            groupIds.add(groupClassDatas.get(i).classId);
+        }
+        if (checkGroups.containsAll(groupIds)) {
+            checkGroups.removeAll(groupIds);
+        } else {
+            for (String classId : groupIds) {
+                if (!checkGroups.contains(classId)) {
+                    checkGroups.add(classId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        isChangeListener.changed(true);
     }
     public void setIsChangeListener(isChangeListener isChangeListener) {
         this.isChangeListener = isChangeListener;
@@ -136,7 +166,8 @@
         /**
          * The label text is set on every row, but it is visible only on group boundaries. For
          * types [beginClass, beginClass, notBeginClass], rows 0 and 2 show it and row 1 hides it.
-         * The list must be sorted by type, or a type appears under several labels.
+         * The list must be sorted by type, or a type appears under several labels. In edit mode a
+         * tap on a visible label toggles only the run of rows directly below it.
          */
         private void setClassStatu(int position, GroupClassBean groupClassBean) {
             classStatusTv.setText(getClassType(position));
@@ -168,8 +199,20 @@
         }
 
         private void setClick(View convertView) {
-            // A single anonymous listener is attached per row view at creation. It reads the
-            // holder's current position, so it stays correct after the row is recycled.
+            // One anonymous listener for the row and one for its status label are attached at
+            // creation. Both read the holder's current position, so they stay correct after the
+            // row is recycled.
+            classStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // In edit mode a tap on the label selects or clears the whole group below it.
+                    if(isEdit){
+                        toggleTypeGroup(position);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
